If loading finishes while the user has a finger on the list but no top bar transition is running, the progress bar stays up after the finger is lifted, until some later transition completes. Lifting the finger should finish the held request, unless a transition is still running.

`completeLoading` finishes the progress bar only when no finger is down and no transition is running. Otherwise it sets `isPendingCompleteLoading`, and the comments name `onSessionComplete` as the one place that clears the mark and runs `completeLoading` again. That works when a transition caused the wait. It fails when the touch alone did, because a finger resting on the list, or dragging without crossing a breakpoint, creates no session whose completion could replay the request.

Take `isUserTouchingScreen` true, `session` null and a call to `completeLoading`. The request is marked pending. When the finger lifts, `isUserTouchingScreen` becomes false, but it is a plain property, so nothing else happens and the bar keeps showing. With a setter that checks the mark, the same assignment clears `isPendingCompleteLoading` and calls `completeLoading`, which now finds no finger and no transition and finishes the bar.

I put the replay in the setter because the end of the touch is exactly the event the request waits for, and whichever code tracks touches keeps assigning the property as before. Replaying from `handleSessionOnScroll` would still depend on another scroll arriving. Calling `completeLoading` rather than the progress bar directly keeps the transition check: if the finger lifts in the middle of a transition, the request is marked pending again and waits for `onSessionComplete`. The mark has to be cleared before the call, otherwise that second hold would be wiped out. The new touch value also has to be stored first, or `completeLoading` would still see a finger down.

Assigning false twice is harmless, since the second assignment finds nothing pending once the bar is finished. Touch code elsewhere may already replay the request itself, which still has to be checked, but it would find the mark cleared. Tests should pin down a lift with no session, a lift during a transition, and a lift with nothing pending, which must not finish the bar. The comments that name session completion as the only replay point need to mention the end of a touch as well.

@@ -6,7 +6,7 @@
  * that Session. The Session calls back here to change height, snap and finish, and these callbacks
  * set the shared flags ignoreScroll, resistScroll and isScrollFreezed. scrollContainerInfo must be
  * filled before breakpoints are built. A completeLoading request that arrives during a touch or
- * transition is held until the session completes.
+ * transition is held and tried again when the touch ends or the session completes.
  */
 package com.zoho.mobile.components.aktopbar.scroll
 
@@ -79,13 +79,23 @@
     var scrollContainerInfo: TBScrollContainerInfo? = null
 
     /**
-     * completeLoading holds back the progress bar while this is true.
+     * completeLoading holds back the progress bar while this is true. Setting it to false runs a
+     * held completeLoading again.
      */
     var isUserTouchingScreen = false
-
-    /**
-     * Marks a completeLoading call that was held back; onSessionComplete clears it and runs
-     * completeLoading again.
+        set(value) {
+            field = value
+            // A touch can end without any session to complete, so the held request is replayed
+            // here too. If a transition is still running, completeLoading marks it pending again.
+            if (!value && isPendingCompleteLoading) {
+                isPendingCompleteLoading = false
+                completeLoading()
+            }
+        }
+
+    /**
+     * Marks a completeLoading call that was held back; the end of a touch or onSessionComplete
+     * clears it and runs completeLoading again.
      */
     var isPendingCompleteLoading = false
 
@@ -352,7 +362,7 @@
 
     /**
      * Finishes the progress bar only when no finger is down and no transition is running;
-     * otherwise it marks the request as pending for onSessionComplete.
+     * otherwise it marks the request as pending for the end of the touch or onSessionComplete.
      */
     fun completeLoading() {
         logHandler?.onLog("ALL_TB_TAG", "ScrollManager :: completeLoading :: isUserTouchingScreen = $isUserTouchingScreen :: isSessionInTransition = ${session?.isSessionInTransition()}")
